The recording panel measures a recording's length by adding 0.1 for every 100 ms sleep of its counting thread instead of reading a clock. Every tick takes at least a little longer than its sleep, so the count falls behind real time. The displayed time lags, the 60-second limit fires late, and stops near one second get the "too short" check against the wrong value. The steps that end a recording are also written out three times: delete, stop and the automatic limit. The length should follow real elapsed time, and every way of ending a recording should tear it down identically.

The counting runnable loops while mRecorder is non-null. It sleeps 100 ms, and if the recorder reports that it is recording, it sets the seconds to the old value plus 0.1. It then posts a runnable to the UI thread that truncates that value to whole seconds, shows it, and at 60 or more runs an inline copy of the stop steps and uploads. Nothing in this path ever reads a clock. The recording length is simply the number of completed ticks times 0.1, and the comment above the loop already admits it is "a count of sleep ticks, not a clock reading".

That is where the weakness comes from. Thread.sleep(100) guarantees at least 100 ms, never exactly 100, and every iteration also does a field read, an isRecording call and a runOnUiThread post. Each tick therefore lasts more than a tenth of a second, and the error builds up over the whole recording. If ticks averaged 105 ms, for example, the counter would read about 57 after a real minute, and the 60-second limit would only fire after about 63 real seconds. The displayed time lags in the same way. Floating-point adds to the error: ten additions of 0.1 starting from 0.0 give 0.9999999999999999, not 1.0.

The short end is where users notice it most. The stop button compares audioDuration against 1.0 with <=. Under the present lines, a stop after exactly ten counted ticks reads 0.9999999999999999 and gets the "录制时长过短" toast, even though more than a second of real time has passed. If the loop ran slowly, a stop 1.05 real seconds in could have only nine or ten ticks counted, and the result is the same rejection. Measured against a clock, that stop reads about 1.05, passes the check and is uploaded.

My fix is to record a start time and derive the length from it. I store SystemClock.elapsedRealtime() in a new field right after startRecording() succeeds in AudioRecordPopWindow. A small helper returns the milliseconds since then, divided by 1000.0. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change during a recording cannot make the length jump or go negative. SystemClock is part of the platform, so the only extra import is android.os.SystemClock.

The counting loop keeps its shape. It still sleeps 100 ms, still checks that the recorder is non-null and recording, and still posts the display update. The only difference is that it now sets the recorder's seconds to the elapsed clock value instead of incrementing it. The 100 ms sleep now only sets how often the display refreshes and how soon after the limit the stop fires, and it no longer affects the measured length. The UI-side truncation stays as it is, so 59.95 still shows and tests as 59. With a clock value, though, the limit fires within roughly one tick of 60 real seconds, not an accumulated drift later. I update the two comments that described the count as additive, along with the header comment that says the runnable "counts tenths of a second".

I considered an alternative: keep the additive count and shorten the sleep, or correct for the overshoot inside the loop. That still measures the loop and not time, and it leaves the float drift in place. The clock reading is both simpler and exact.

The second half of the work concerns the stop itself. The delete branch, the stop branch and the automatic stop each repeat the same sequence. Each calls stopRecording(), sets the end time, checks isRecording() to reset the flash image, and then nulls mRecorder. The copies differ in only two details: the image resource (R.mipmap.img_flash_01 for delete and the limit, R.drawable.ic_record_volume1 for the stop button) and whether the length is kept. Once the length comes from a clock, each copy would also need to read that clock at the moment of stopping. Adding that to three places is how the copies drift apart. So I put the sequence in one private method. It takes the image resource id, returns the measured seconds, and returns 0 when no recording is active. That matches what the stop branch does today, where audioDuration is reset to 0 before the null check.

I keep the order inside the shared method exactly as it is now: stop, end time, the isRecording() check with the flash reset, then nulling the field. I add one step, reading the clock into the recorder's seconds at the moment of stopping, so the returned value is accurate to the tap and not to the last tick. I also stop the AnimationDrawable that AudioRecordPopWindow starts on iv_audio_stop. Today nothing ever stops it, so it keeps running after the panel is hidden, until the next recording replaces the drawable. I guard that with instanceof, because the view's drawable is only an AnimationDrawable after a recording has started. The method works on a local copy of mRecorder and nulls the field at the end. Nulling still ends the counting loop at its next check, as before.

The callers become short. Delete calls the method with R.mipmap.img_flash_01 and ignores the result, then deletes the file and hides the panel as it does today. Stop assigns the result to audioDuration with R.drawable.ic_record_volume1 and keeps the same <= 1.0 check, the same toast and the same upload. The automatic stop keeps its visibility changes, its upload without the minimum check and its flash hiding. Between those it makes one call with R.mipmap.img_flash_01. The early return for a null mRecorder above it already guarantees that a recorder exists, so dropping its inner null check changes nothing.

I leave onDestroy alone. It stops the recorder without touching views, which is right while the activity is being torn down, and it does not need a duration.

One edge case improves along the way. After a stop, the old counting thread can still be inside its sleep. If the user starts a new recording within that 100 ms, the old thread wakes, sees the new non-null mRecorder and keeps looping next to the new thread. Under the additive scheme, that doubles the rate, adding 0.2 per tick. Under the clock scheme, both threads write the same elapsed value, so the duplicate thread is harmless. I mark the start-time field volatile because the counting thread reads it while the UI thread may write it for the next recording. Within a single recording, the write already happens before Thread.start, so the counting thread sees it.

A stop that happens before the recorder's own thread reports isRecording() also needs a check. The loop never updated the seconds in that window before, so such a stop returned 0. It now returns a small clock value, still far below 1.0, and still gets the "too short" toast. Nothing visible to the page changes. postVoiceFile, the JSON passed to appCalljsWithAnswer and the upload parameters stay as they are, and so does the bridge method the existing test calls.

A test should control the clock, probably through Robolectric's SystemClock shadow. It should start a recording, advance time by 1.05 s and stop, then check that an upload is attempted rather than the "too short" toast. It should also advance time to 60 s with the loop paused and check that the next tick triggers the automatic stop and upload. A delete test should check that mRecorder ends up null and that no upload happens.

@@ -2,7 +2,8 @@
  * Shows one question's detail page in a WebView and links it to native features. The page is
  * loaded with a stored token and calls the methods exposed under the name "android". One opens a
  * bottom action sheet (share, follow or unfollow, delete), and one shows a recording panel. The
- * panel records an MP3 while a background runnable counts tenths of a second. Stopping, by tap or
+ * panel records an MP3 while a background runnable refreshes the elapsed time, measured against a
+ * clock, every tenth of a second. Stopping, by tap or
  * at 60 seconds, uploads the file and passes the returned source id back to the page through a
  * javascript: URL. The mRecorder field is shared by the UI thread and the counting thread, and it
  * is non-null only while a recording is in progress.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
      * Path of the latest recording, used both when it is discarded and when it is uploaded.
      */
     private String audioPath;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current recording started. The recorded
+     * length is measured against it rather than summed from sleep ticks.
+     */
+    private volatile long mRecordStartMillis;
     PopUpWindowShare popUpWindowShare;
     private LinearLayout btn_share_wechat;
     private LinearLayout btn_share_friendcircle;
@@ -489,6 +496,8 @@
             mRecorder.setRecordSeconds(0.0);
             mRecorder.setBeginTime(currentTime);
             mRecorder.getmRecorder().startRecording();
+            // The length of this recording is measured from here on the monotonic clock.
+            mRecordStartMillis = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mRecorder = null;
@@ -517,18 +526,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_audio_delete) {
             //停止录制并删除音频文件
-            if (mRecorder != null) {
-                mRecorder.getmRecorder().stopRecording();
-                String currentTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                mRecorder.setEndTime(currentTime);
-                if (mRecorder.getmRecorder().isRecording()) {
-                    AnimationDrawable animationDrwable = (AnimationDrawable) iv_record_flash.getDrawable();
-                    animationDrwable.stop();
-                    iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-                }
-                // Nulling the recorder also ends the counting loop at its next check.
-                mRecorder = null;
-            }
+            // The length is not needed, because the file is discarded either way.
+            stopCurrentRecording(R.mipmap.img_flash_01);
             // Removes the discarded audio file; any failure is printed and the panel still closes.
             try {
                 if (!TextUtils.isEmpty(audioPath)) {
@@ -551,21 +550,10 @@
             ll_audio_reconning.setVisibility(View.GONE);
             fl_record_container.setVisibility(View.GONE);
             //停止录制并上传音频文件
-            audioDuration = 0;
-            if (mRecorder != null) {
-                mRecorder.getmRecorder().stopRecording();
-                String currentTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                mRecorder.setEndTime(currentTime);
-                // Captures the counted length before the recorder is dropped. For example, 0.9
-                // seconds counted gives the "too short" toast, while 12.3 seconds is uploaded.
-                audioDuration = mRecorder.getRecordSeconds();
-                if (mRecorder.getmRecorder().isRecording()) {
-                    AnimationDrawable animationDrwable = (AnimationDrawable) iv_record_flash.getDrawable();
-                    animationDrwable.stop();
-                    iv_record_flash.setImageResource(R.drawable.ic_record_volume1);
-                }
-                mRecorder = null;
-            }
+            // Measures the length on the clock at the moment of the tap, or 0 with no recording.
+            // For example, a stop 0.9 seconds in gives the "too short" toast, while one 12.3
+            // seconds in is uploaded.
+            audioDuration = stopCurrentRecording(R.drawable.ic_record_volume1);
             if (audioDuration <= 1.0) {
                 Toast.makeText(this, "录制时长过短", Toast.LENGTH_LONG).show();
             } else {
@@ -582,15 +570,16 @@
     private Runnable mCountTime = new Runnable() {
         @Override
         public void run() {
-            // Every 100 ms, adds 0.1 to the recorder's seconds while it reports recording. The
-            // length is therefore a count of sleep ticks, not a clock reading, and the display
-            // update is posted to the UI thread.
+            // Every 100 ms, sets the recorder's seconds to the time elapsed on the clock since the
+            // recording started, while it reports recording. The sleep only paces the display
+            // refresh, so slow ticks no longer shorten the length. The display update is posted
+            // to the UI thread.
             while (mRecorder != null) {
                 try {
                     Thread.sleep(100);
                     AudioRecordBean recorder = mRecorder;
                     if (recorder != null && recorder.getmRecorder().isRecording()) {
-                        recorder.setRecordSeconds(recorder.getRecordSeconds() + 0.1);
+                        recorder.setRecordSeconds(elapsedRecordSeconds());
                         H5AnswerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -599,34 +588,21 @@
                                 if (mRecorder == null) {
                                     return;
                                 }
-                                // Truncates the count for display and for the limit check, so 59.9
-                                // shows and tests as 59. Repeated additions of 0.1 in a double may
-                                // land just under 60, which can delay the stop by one tick.
+                                // Truncates the elapsed time for display and for the limit check,
+                                // so 59.9 shows and tests as 59.
                                 int second = Double.valueOf(mRecorder.getRecordSeconds())
                                         .intValue();
                                 String times = TimeUtils.formatSeconds(second);
                                 tv_record_durance.setText(times);
-                                // The automatic stop at 60 seconds repeats the stop button's steps
-                                // but uploads without the minimum-length check.
+                                // The automatic stop at 60 seconds ends the recording the same way
+                                // as the stop button but uploads without the minimum-length check.
+                                // The stop nulls mRecorder, so this block runs only once per
+                                // recording.
                                 if (second >= 60) {
                                     ll_audio_begging.setVisibility(View.VISIBLE);
                                     ll_audio_reconning.setVisibility(View.GONE);
                                     fl_record_container.setVisibility(View.GONE);
-                                    if (mRecorder != null) {
-                                        mRecorder.getmRecorder().stopRecording();
-                                        String currentTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                                        mRecorder.setEndTime(currentTime);
-                                        audioDuration = mRecorder.getRecordSeconds();
-                                        if (mRecorder.getmRecorder().isRecording()) {
-                                            AnimationDrawable animationDrwable = (AnimationDrawable) iv_record_flash.getDrawable();
-                                            animationDrwable.stop();
-                                            iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-
-                                        }
-                                        // Nulling here ends the counting loop, so this block runs
-                                        // only once per recording.
-                                        mRecorder = null;
-                                    }
+                                    audioDuration = stopCurrentRecording(R.mipmap.img_flash_01);
                                     postVoiceFile(audioPath);
                                     iv_record_flash.setVisibility(View.GONE);
                                 }
@@ -639,6 +615,42 @@
             }
         }
     };
+
+    /**
+     * Seconds since the current recording started, read from the elapsed-realtime clock, so that
+     * slow sleeps or a busy UI thread do not make the length fall behind real time.
+     */
+    private double elapsedRecordSeconds() {
+        return (SystemClock.elapsedRealtime() - mRecordStartMillis) / 1000.0;
+    }
+
+    /**
+     * Ends the current recording, if any, and returns its length in seconds measured on the clock,
+     * or 0 when nothing is recording. Delete, stop and the 60-second limit all end a recording
+     * here. The end time is stored, the flash image is reset to flashResId while the recorder
+     * still reports recording, the stop button's animation is halted, and mRecorder is nulled,
+     * which also ends the counting loop at its next check.
+     */
+    private double stopCurrentRecording(int flashResId) {
+        AudioRecordBean recorder = mRecorder;
+        if (recorder == null) {
+            return 0;
+        }
+        recorder.getmRecorder().stopRecording();
+        String currentTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        recorder.setEndTime(currentTime);
+        recorder.setRecordSeconds(elapsedRecordSeconds());
+        if (recorder.getmRecorder().isRecording()) {
+            AnimationDrawable animationDrwable = (AnimationDrawable) iv_record_flash.getDrawable();
+            animationDrwable.stop();
+            iv_record_flash.setImageResource(flashResId);
+        }
+        if (iv_audio_stop.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_audio_stop.getDrawable()).stop();
+        }
+        mRecorder = null;
+        return recorder.getRecordSeconds();
+    }
 
     /**
      * Uploads the recording as multipart form data, with busType "ask_audio", the file under its
